A zoom listener gets the two corners of the dragged area only as a starting point and an ending point, in the order the user dragged them. Dragging up or to the left gives a starting point right of or below the ending point, so every handler has to sort the coordinates itself before it can tell where the area is, how big it is or whether it has any size at all. The event should also give the area in a direction-independent form: its edges, its size and bounds, whether it is empty, and whether a point lies inside it.

The event today is a thin forwarder. getX1, getY1, getX2 and getY2 each return the matching value from the wrapped LineEventArgs, and the Javadoc calls these the starting point and the ending point. Nothing in the class says anything about which point is the upper left one, because the class does not know: the values are whatever the wrapped args carry, and those are most likely the mouse-down and mouse-up positions of the drag.

That is the gap. A handler that wants to veto a zoom that is too small, or compare the area against plot regions, has to write Math.min and Math.abs over the four getters every time. Any handler that forgets does the wrong thing exactly when the user drags leftward or upward. Take a drag from (300, 200) to (100, 50). Under the current lines a handler computing getX2() - getX1() gets -200 and getY2() - getY1() gets -150. Both are negative sizes, and a check such as "ignore areas narrower than 5 pixels" quietly passes or fails depending on how it is written.

The event is the natural home for this because it already owns the corner coordinates and is handed to every listener through userZoomingEventHandler. Chart builds the event via Resolver.getAPIObject and passes it straight on, so every listener benefits without any change on the chart side. Putting the normalization into a helper elsewhere would leave each listener to find and call it, which is the same duplication in another form.

I considered changing getX1 and the others to return normalized values. That would break any listener that really wants the drag direction, and those names are part of the public event; they must keep returning exactly what the wrapped args hold. So the raw getters stay untouched in behaviour, and normalized accessors come next to them: getLeft, getTop, getRight and getBottom as the smaller and larger of each coordinate pair, getWidth and getHeight as right minus left and bottom minus top, getBounds returning a java.awt.Rectangle, isEmptyArea, and contains for a point test.

I treat the smaller Y as the top. That matches screen and component pixel coordinates, where Y grows downward, and the chart's zoom coordinates are probably pixel positions in the same sense. If they were in a Y-up system, getTop would still be the smaller value, so the name would be off while the numbers stay consistent. I document top as the smaller Y so the contract is explicit whatever the coordinate system.

For the bounds I use java.awt.Rectangle from the standard library rather than a new small value type. It is what desktop code already understands, and it plugs directly into painting and intersection calls. getBounds builds a fresh Rectangle on each call, so a handler that mutates it does not affect the event or other handlers. This matters because the handled flag, by contrast, is deliberately shared through the wrapped args. The only new import is java.awt.Rectangle.

The edge semantics need a decision. Width is right minus left, so a click without movement gives zero width and a one-pixel drag gives 1. This keeps getBounds consistent: the Rectangle's x plus width equals getRight. Rectangle.contains, however, treats the right and bottom edges as outside, and for a zero-size area it always says no. For a zoom selection, a point on the dragged border is part of the area, so the event's own contains is inclusive on all four edges. I document that difference in its Javadoc and in the getBounds Javadoc so nobody assumes the two behave the same.

isEmptyArea returns true when either width or height is zero. Such a selection cannot be zoomed into meaningfully, and it is the check a handler is most likely to want before setting the handled flag. I named it isEmptyArea rather than isEmpty so it reads clearly next to isHandled and does not suggest that the event itself carries no data.

Examples under the new lines. For the drag from (300, 200) to (100, 50), the raw getters still return 300, 200, 100 and 50. getLeft is 100, getTop 50, getRight 300, getBottom 200, getWidth 200, getHeight 150. getBounds is Rectangle(100, 50, 200, 150), and isEmptyArea is false. contains(300, 200) is true because the edges are inclusive, while getBounds().contains(300, 200) is false. For a plain click at (120, 80) with both points equal, width and height are 0, isEmptyArea is true, contains(120, 80) is true, and the bounds are Rectangle(120, 80, 0, 0).

Overflow is the one numeric edge. right minus left could overflow only if the coordinates span more than the int range, which pixel positions cannot do, so I do not add guards that would clutter the accessors.

The documentation has to follow. The class comment currently says only that the event holds the corner coordinates. It should now say that the starting and ending points come in drag order and point to the normalized accessors. The Javadoc on the four raw getters should state that they are drag positions, not edges, and link to the matching edge accessor. The comment on internalEvent says the event object only forwards to the args. That stops being true once the new accessors derive values from those args, so it needs rewording to say that the event forwards or computes, while all state stays in the args.

Nothing else about the class changes. equals and hashCode still delegate to internalEvent, toString still returns the args' text, and the Resolver mapping and construction path are untouched. The new methods hold no state of their own and read only through the existing getters, so two events wrapping the same args still agree on everything. Existing listener code that calls only the raw getters and the handled flag compiles and behaves as before.

A test should build events over args whose points are given in each of the four drag directions. It should check that the edges, width, height and bounds come out the same for all four, while the raw getters still return the points unswapped. It should pin the zero-size case: isEmptyArea is true for a click, and also for a purely horizontal or purely vertical drag. It should check that contains is inclusive on every edge and false one pixel outside. It should also confirm that changing the Rectangle returned by getBounds leaves a second call to getBounds unaffected.

The surface stays small: nine accessors, one import, and the comment updates that keep the class documentation truthful about what the event now provides.

@@ -3,8 +3,15 @@
 import com.belnevo.chartfx.desktop.internal.LineEventArgs;
 import com.belnevo.sfxnet.internal.TypeMap;
 
+import java.awt.Rectangle;
+
 /**
  * Event fired while the end-user zooms; holds the corner coordinates of the selected area.
+ * <p>
+ * The starting and ending points are reported in the order the user dragged them, so the
+ * starting point may lie to the right of or below the ending point. The normalized accessors
+ * ({@link #getLeft()}, {@link #getTop()}, {@link #getWidth()}, {@link #getHeight()} and
+ * {@link #getBounds()}) describe the same area independently of the drag direction.
  */
 public final class UserZoomingEvent extends java.util.EventObject
 {
@@ -28,6 +35,9 @@
 	}
 	/**
 	 * Gets the X coordinate of the starting point.
+	 * <p>
+	 * This is where the drag began, which is not necessarily the left edge of the selected
+	 * area; see {@link #getLeft()}.
 	 */
 	public int getX1()
 	{
@@ -35,6 +45,9 @@
 	}
 	/**
 	 * Gets the Y coordinate of the starting point.
+	 * <p>
+	 * This is where the drag began, which is not necessarily the top edge of the selected
+	 * area; see {@link #getTop()}.
 	 */
 	public int getY1()
 	{
@@ -42,6 +55,9 @@
 	}
 	/**
 	 * Gets the X coordinate of the ending point.
+	 * <p>
+	 * This is where the drag ended, which is not necessarily the right edge of the selected
+	 * area; see {@link #getRight()}.
 	 */
 	public int getX2()
 	{
@@ -49,11 +65,42 @@
 	}
 	/**
 	 * Gets the Y coordinate of the ending point.
+	 * <p>
+	 * This is where the drag ended, which is not necessarily the bottom edge of the selected
+	 * area; see {@link #getBottom()}.
 	 */
 	public int getY2()
 	{
 		return internalEvent.getY2();
 	}
+	/**
+	 * Gets the left edge of the selected area, the smaller of the two X coordinates.
+	 */
+	public int getLeft()
+	{
+		return Math.min(getX1(), getX2());
+	}
+	/**
+	 * Gets the top edge of the selected area, the smaller of the two Y coordinates.
+	 */
+	public int getTop()
+	{
+		return Math.min(getY1(), getY2());
+	}
+	/**
+	 * Gets the right edge of the selected area, the larger of the two X coordinates.
+	 */
+	public int getRight()
+	{
+		return Math.max(getX1(), getX2());
+	}
+	/**
+	 * Gets the bottom edge of the selected area, the larger of the two Y coordinates.
+	 */
+	public int getBottom()
+	{
+		return Math.max(getY1(), getY2());
+	}
 
 	/**
 	 * Gets the text representation of the {@link UserZoomingEvent}.
@@ -63,12 +110,53 @@
 		return internalEvent.toString();
 	}
 
+	/**
+	 * Gets the width of the selected area, independent of the drag direction.
+	 */
+	public int getWidth()
+	{
+		return getRight() - getLeft();
+	}
+	/**
+	 * Gets the height of the selected area, independent of the drag direction.
+	 */
+	public int getHeight()
+	{
+		return getBottom() - getTop();
+	}
+	/**
+	 * Gets the selected area as a new rectangle whose origin is its top-left corner.
+	 * <p>
+	 * Note that {@link Rectangle#contains(int, int)} excludes the right and bottom edges; use
+	 * {@link #contains(int, int)} for a test that includes them.
+	 */
+	public Rectangle getBounds()
+	{
+		return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+	}
+	/**
+	 * Returns true if the selected area has no width or no height, as after a click without
+	 * a drag.
+	 */
+	public boolean isEmptyArea()
+	{
+		return getWidth() == 0 || getHeight() == 0;
+	}
+	/**
+	 * Returns true if the given point lies inside the selected area or on any of its edges.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+	}
+
 
 
 
 	/**
 	 * The coordinates and the handled flag live in these args. The event object only forwards to
-	 * them.
+	 * them or, for the normalized area accessors, computes values from them; it holds no state of
+	 * its own.
 	 */
 	protected LineEventArgs internalEvent = null;
 
